The kana list test proves only one direction of the list-type option. Starting from the base list, choosing the extended entry in the dialog grows the kana_1 grid from 10 to 20 cells and shows the extended toast. Nothing checks that choosing the base entry brings the grid back to 10 cells. Nothing checks that the choice still applies when the list is opened again. A regression in either would break the option for users with no failing test. The tests should cover switching back and forth and confirm that the choice is remembered.

Today the first test puts "base" into the default shared preferences under "kana_level_list_type" and opens the kana_1 section. It asserts 10 cells, then drives the dialog inline: it clicks the kanaLevelList menu item, takes the latest dialog, clicks list position 1, presses the positive button and idles the main looper. It then expects 20 cells and the kana_list_extended_desc toast. That is the whole coverage of the option.

Two behaviours of the option are left unpinned. The first is the reverse switch. Taking position 0 from the extended list should bring the grid back to the base set. A bug there, such as an adapter that only ever grows or a handler that ignores the first entry, would pass today's test. The second is persistence. The test name says the grid follows the list setting and the dialog switches it. That implies the dialog probably writes the setting back, so a freshly opened activity should show the chosen list. No assertion looks at a second activity after the switch.

The dialog sequence is five lines of plumbing. Two new uses of it would triple that, so I give it a private helper next to `open`. It takes the activity and the list position, then performs the same calls the test makes now: clickMenuItem with the assertTrue, performItemClick with the position as both position and id, the positive button, and idleMainLooper. The first test then calls the helper with 1. It keeps every assertion it has: the 10-cell start, the recycled-cell alpha check, the 20-cell result, the toast and the kanji_1 count.

For persistence I add a check right after the toast assertion in the first test. It opens kana_1 again through `open` and asserts that the new grid has 20 cells. I prefer this to reading the preference back. I know "base" is one stored value, but I do not know what string the extended entry writes, and asserting on it would pin a storage detail the test has no reason to fix. The grid count is what a user sees and what the test already uses as its measure.

The reverse switch gets its own test. It sets "base" explicitly rather than relying on the preference being reset between tests. It opens kana_1, switches to position 1 and confirms 20 cells so the starting point is certain. Then it switches to position 0 and expects 10 cells on the same grid. Finally it opens kana_1 once more and expects 10, which shows that the base choice is remembered as well. I do not assert a toast text for the base switch, because I only know the extended description string and would be guessing at the other resource.

With kana_1 and "base" set, the first test shows this sequence. The grid starts at 10 cells. The helper with 1 makes it 20 and shows the extended toast, and a reopened kana_1 also has 20. In the new test, from that state the helper with 0 yields 10 cells on the open grid, and a reopened kana_1 yields 10. Under the present test only the 10 then 20 step is observed.

One edge matters. The first test ends by opening kanji_1 and expecting 10 words while the setting is now extended. That line stays where it is, after the new reopen check. It still shows that kanji sections ignore the kana list type. Each call to the helper shows a new dialog, and ShadowDialog.getLatestDialog returns the most recent one. So the second switch in the new test talks to the second dialog, not the dismissed first one. idleMainLooper after the positive click lets any posted adapter update land before counts are read.

No production code changes, and no import is needed. Every call the helper and the new test make is already used in this file. The tap test is untouched. The existing assertions are kept exactly; only the inline dialog driving moves into the helper.

@@ -30,6 +30,14 @@
         return activity;
     }
 
+    private void chooseListType(LevelListKanaActivity activity, int position) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.kanaLevelList));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gridFollowsTheListSettingAndTheDialogSwitchesIt() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -44,17 +52,32 @@
         adapter.onBindViewHolder(cell, 1);
         assertEquals(1f, cell.itemView.findViewById(R.id.text).getAlpha(), 0f);
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.kanaLevelList));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseListType(activity, 1);
 
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.kana_list_extended_desc), ShadowToast.getTextOfLatestToast());
 
+        // the choice is remembered when the list is opened again
+        assertEquals(20, ((RecyclerView) open("kana_1").findViewById(R.id.kana_grid)).getAdapter().getItemCount());
+
         // a kanji section lists its words
         assertEquals(10, ((RecyclerView) open("kanji_1").findViewById(R.id.kana_grid)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDialogSwitchesBackToTheBaseList() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("kana_level_list_type", "base").commit();
+        LevelListKanaActivity activity = open("kana_1");
+        RecyclerView grid = activity.findViewById(R.id.kana_grid);
+        chooseListType(activity, 1);
+        assertEquals(20, grid.getAdapter().getItemCount());
+
+        chooseListType(activity, 0);
+
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // the base choice is remembered as well
+        assertEquals(10, ((RecyclerView) open("kana_1").findViewById(R.id.kana_grid)).getAdapter().getItemCount());
     }
 
     @Test
